The login form's state can lose changes while a login request is finishing. The user's input and the request's result can be written at the same moment from different threads, and one write can then silently undo the other. A character just typed may vanish, an error may disappear, or the form may stay in its loading state after the request has ended. Changes to the input, the errors and the loading flag should all survive, whatever the timing. Validation order, error texts, the submitted credentials and the navigation after a successful login should stay as they are.

Every change to the form goes through `_viewState`, and nearly every one has the same shape: read `_viewState.value`, copy it with one field changed, and assign the copy back. A `MutableStateFlow` makes each read and each assignment safe by itself, but not the sequence of the two. If another thread assigns a new state between the read and the assignment, the copy is built from an outdated state and overwrites the newer one in full, including fields it had no intention of touching.

Two threads really do meet here. The `onSuccess` and `onError` handlers run inside `withContext(Dispatchers.IO)`, so they probably write from an IO thread. `setEmail`, `setPassword`, `login` and `clearErrorState` are plain functions, and `CredentialsView` calls the last two, so those calls most likely arrive on the main thread. Nothing in the setters refuses input while `loading` is true. Whether the screen disables its fields during a request still has to be checked, but the view model should not depend on that.

Take a state with `loading = true` and `password = "secret"`, where the user types a `1` just as the request fails. Under the present lines, `onError` can read the state, `setPassword("secret1")` can assign its copy, and `onError` can then assign its own copy with `loading = false` and `password = "secret"`. The typed character is gone. In the opposite order, `setPassword` reads while `loading` is still true, `onError` assigns `loading = false`, and the setter then writes `loading = true` back. No later step of that request resets the flag, because the error branches only fill in an error field, so the form stays in its loading state.

The cure is to make each read-copy-write atomic, and `MutableStateFlow.update` does exactly that: it compares the state before assigning and runs the lambda again on the newer state if another write got in first. In the example, both orders now end with `loading = false` and `password = "secret1"`, because each side changes only its own field on whatever state is current. `update` comes from the same coroutines flow package that already supplies `MutableStateFlow`, so only an import is needed. The coroutines version in the build has to be recent enough to include it, which is worth confirming.

I also considered handling the result outside `withContext`, so that every write happens on the main thread. That would work only as long as every caller of the setters stays on the main thread, and nothing enforces that rule. It would also move the handlers, including the `assetStringReader` lookup, to another thread. Atomic updates leave the threading alone and stay correct whichever thread calls.

The local `state` in `login` needs care. It is a good source for the values that are checked and sent, because validation and `LoginRequest` must see the same username and password. It is a poor source for writes: if `login` is called again while an earlier request is finishing, copying the snapshot can restore a stale `loading` or drop a fresh error. So `state` becomes read-only input, the three validation errors and `loading = true` go onto the live state, and the comment above the snapshot has to say so.

The fallback branch needs one more adjustment. `update` may run its lambda more than once, so I resolve the general error text before calling it, which keeps the `assetStringReader` lookup to at most one. Inside the handlers I name the lambda parameter `current`, because `it` already refers to the failure there. The loading flag is still reset before the error is set, so the order of the states does not change.

A test should hold the login result back, change the password from another thread while releasing a failure, and repeat this many times. Each round should end with the new password, `loading` false and the expected error. Simple cases should also pin down that an empty username sets only `emailError`, and that `clearErrorState` during a request leaves `loading` and both inputs alone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class CredentialsViewModel(
@@ -57,10 +58,10 @@
   val navigation: SharedFlow<CredentialsNavigationEvent> = _navigation.asSharedFlow()
 
   fun setEmail(username: String) {
-    _viewState.value = _viewState.value.copy(username = username)
+    _viewState.update { it.copy(username = username) }
   }
   fun setPassword(password: String) {
-    _viewState.value = _viewState.value.copy(password = password)
+    _viewState.update { it.copy(password = password) }
   }
 
   /**
@@ -71,35 +72,35 @@
   fun login() {
     clearErrorState()
 
-    // Captured after errors are cleared; the validation updates copy this snapshot, the network
-    // results copy the live state.
+    // Captured after errors are cleared and only read from here on: it supplies the values that are
+    // checked and sent. Every write updates the live state atomically, because the network results
+    // arrive on another thread than the user's input.
     val state = _viewState.value
 
     if (state.username.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(state.username).matches()) {
-      _viewState.value =
-        state.copy(emailError = R.string.login_error_email_invalid)
+      _viewState.update { it.copy(emailError = R.string.login_error_email_invalid) }
       return
     }
 
     if (state.password.isEmpty()) {
-      _viewState.value =
-        state.copy(passwordError = R.string.login_error_password_empty)
+      _viewState.update { it.copy(passwordError = R.string.login_error_password_empty) }
       return
     }
 
     if (state.password.containsBackSlash()) {
-      _viewState.value =
-        state.copy(passwordError = R.string.registration_password_input_error_invalid_character)
+      _viewState.update {
+        it.copy(passwordError = R.string.registration_password_input_error_invalid_character)
+      }
       return
     }
 
     // loading is set before the request starts, and both result branches set it back to false.
-    _viewState.value = state.copy(loading = true)
+    _viewState.update { it.copy(loading = true) }
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
         loginUseCase.login(LoginRequest(username = state.username, password = state.password))
           .onSuccess {
-            _viewState.value = _viewState.value.copy(loading = false)
+            _viewState.update { current -> current.copy(loading = false) }
             // This new coroutine outlives the IO block, and it clears the favorites before Success
             // is emitted.
             viewModelScope.launch {
@@ -113,21 +114,24 @@
           .onError {
             // Loading is reset first, so the error chosen below is copied onto state that is no
             // longer loading.
-            _viewState.value = _viewState.value.copy(loading = false)
+            _viewState.update { current -> current.copy(loading = false) }
             Timber.e(it)
             when (it) {
               is NetworkFailure.IncorrectPassword ->
-                _viewState.value =
-                  _viewState.value.copy(passwordError = R.string.login_error_password_not_correct)
+                _viewState.update { current ->
+                  current.copy(passwordError = R.string.login_error_password_not_correct)
+                }
               is NetworkFailure.IncorrectUserName ->
-                _viewState.value =
-                  _viewState.value.copy(emailError = R.string.login_error_email_unknown)
+                _viewState.update { current ->
+                  current.copy(emailError = R.string.login_error_email_unknown)
+                }
 
-              else ->
-                _viewState.value =
-                  _viewState.value.copy(
-                    generalError = it.message
-                      ?: assetStringReader.getString(R.string.common_unknown_error))
+              else -> {
+                // Resolved before the update, which may run its lambda more than once.
+                val message = it.message
+                  ?: assetStringReader.getString(R.string.common_unknown_error)
+                _viewState.update { current -> current.copy(generalError = message) }
+              }
             }
           }
       }
@@ -138,9 +142,7 @@
    * Resets only the three error fields, leaving the input and the loading flag unchanged.
    */
   fun clearErrorState() {
-    val state = _viewState.value
-    _viewState.value =
-      state.copy(emailError = null, passwordError = null, generalError = null)
+    _viewState.update { it.copy(emailError = null, passwordError = null, generalError = null) }
   }
 
   /**
